The session class says it offers hooks for time measurements during a user session, but all it holds is a creation date and a last access date. Nobody can ask how long a session has run, how long it has been idle, how often it was used or what its longest pause was, and each new access date wipes out the previous one. Sessions should let callers record an access and read those figures, in milliseconds. Setting the last access date directly, as when loading a stored session, must not count as an access. Connecting the server's request handling is separate work.

The class comment promises "hooks for time measurements during the user session". What backs that promise is thin: the fields hold a creation date and a last access date, and the accessors hand them out as they are. Anyone who wants a length of time has to fetch the dates and subtract them, and anything that depends on more than the latest access cannot be worked out at all.

The loss happens in `setDateLastAccess`. It assigns the new date over the old one, and the moment it does so the interval between the two is gone. That interval is exactly what says whether a user worked steadily or walked away for a while. It has to be measured at the instant the date moves, by the object that still knows the earlier value, so the session itself is the right place.

Take a session whose two dates both stand at 10:00:00, with accesses at 10:05:00 and 10:25:00. Under the present lines, two calls to the setter leave 10:25:00 and nothing else. With the new lines, `recordAccess` sees gaps of 300000 and 1200000 milliseconds. Afterwards `getAccessCount` gives 2, `getLongestIdleTime` gives 1200000 and `getDuration` gives 1500000. Asked at 10:30:00, `getIdleTime` gives 300000.

The tempting shortcut is to let `setDateLastAccess` do the counting, since that would need no new call. I decide against it because the setter has two meanings. The JDBC access class calls it with a date parsed from a stored column, which restores a session and is no sign of user activity. Counting there would report an access each time a session is loaded. An explicit recording method keeps the two meanings apart, and the setter goes on assigning just what it is given.

The restored date is still useful as a starting point. If a session gets 09:00:00 through the setter and an access is then recorded at 10:00:00, the gap is 3600000 milliseconds, which is the real pause as far as the stored data knows. The count is 1, because only the recorded access counts. I put this in the setter's comment so the choice between the two methods is clear to the next caller.

Order of arrival needs a rule. Two requests can take their timestamps in one order and be recorded in the other. If the last access stands at 10:05:00 and an access for 10:04:58 comes in, it did happen, so the count goes up. The last access date stays at 10:05:00 and no gap is measured. Letting the date slide back would make the session look idle for longer than it is.

That rule has a cost when the system clock is set back. The last access then lies in the future until the clock catches up, and accesses in that period are counted but do not move the date. The idle time reads 0 meanwhile, which errs towards treating the session as active. I prefer that to negative durations or a session that suddenly seems stale.

All the subtraction goes through one private helper, `elapsed`. It answers 0 when either date is missing or when the second lies before the first. The dates can be missing because both date setters take whatever they are handed, so a stored value that fails to parse could perhaps leave a null there. A session with no last access accepts its first recorded one with a gap of 0 and measures from then on.

Cloning matters here, since the file based access class returns clones of the sessions it holds. The existing comment warns that the `Date` objects are shared, so changing one in place shows up in the other session. `recordAccess` therefore never alters the current date; it puts a new `Date` in the field. The count and the longest gap are primitive values, so a clone starts with the original's figures and each then goes its own way.

The same concern applies to the argument. `recordAccess` copies the date it receives, so a caller that keeps one `Date` and reuses it cannot shift the session's last access afterwards. The copy is also the first statement, which means a null argument fails before the count changes and leaves the session as it was. I see no sensible reading of an access without a time, so the failure is left to surface.

The other side of cloning is that an access recorded on a clone stays on that clone until it is stored again. That is already how a changed last access date behaves on a cloned session, so the new figures bring no new rule. The code that will call the recording method probably has to store the session afterwards, and that still has to be checked when the request handling is connected.

The figures live in memory only. Carrying them through the database would mean new columns and a change in how stored sessions are read, which is a far bigger step than measuring. A session rebuilt from storage therefore starts with a count of 0 and a longest gap of 0, while its duration and idle time work at once because they rest on the two dates. The field comment says so, to keep anyone from reading the count as a lifetime total.

The idle questions take the current moment as a parameter instead of reading the clock. A sweep over many sessions can then judge them all against one instant, and a test needs no waiting. `isIdleLongerThan` compares strictly: with a last access at 10:25:00 and a limit of 300000, it answers false at 10:30:00 and true one millisecond later. It only answers the question; whether an idle session should end is not the session's decision. I add no locking, as the neighbouring accessors have none and the setter assigns its field without any.

A test should pin down the worked sequence above with its count, longest gap, duration and idle time. It should also cover the late arrival that raises the count but not the date, and the setter leaving the count alone while supplying the base for the next gap. Recording on a clone must leave the original's date and count untouched, and changing the passed `Date` afterwards must have no effect. The exact idle limit and a null last access complete the set.

@@ -12,6 +12,11 @@
  * object linkages as well as hooks for time measurements during the user
  * session.
  *
+ * Each access by the user is reported with recordAccess.  From these reports
+ * and the creation date the session derives its duration, its idle time, the
+ * number of accesses and the longest pause between two of them.  All lengths
+ * of time are in milliseconds.
+ *
  * 
  */
 public class SessionImpl implements Session, Cloneable {
@@ -28,6 +33,13 @@
 	private java.util.Date dateCreated = null;
 	private java.util.Date dateLastAccess = null;
 
+	/**
+	 * Measurements taken by recordAccess. They are kept in memory only, so a session that is
+	 * rebuilt from stored data starts again at zero.
+	 */
+	private int accessCount = 0;
+	private long longestIdleTime = 0;
+
 
 	/**
 	 * Constructor for SessionImpl.
@@ -46,7 +58,9 @@
 	public Object clone()
 	{
 		// The shallow copy shares the user, station and Date objects with the original, so
-		// mutating a Date through one session affects the other.
+		// mutating a Date through one session affects the other. The measurements are plain
+		// values and recordAccess replaces the Date, so accesses recorded on one session
+		// after the copy do not show up in the other.
 		try {
 			// Perform a shallow clone
 			return super.clone();
@@ -73,6 +87,51 @@
 	}
 
 	/**
+	 * Returns the number of accesses reported with recordAccess.
+	 * @return int
+	 */
+	public int getAccessCount() {
+		return accessCount;
+	}
+
+	/**
+	 * Returns the time between the creation of the session and its last access.
+	 * @return long The duration in milliseconds
+	 */
+	public long getDuration() {
+		return elapsed(dateCreated, dateLastAccess);
+	}
+
+	/**
+	 * Returns the time that has passed since the last access.
+	 * @param now The moment to measure up to
+	 * @return long The idle time in milliseconds
+	 */
+	public long getIdleTime(Date now) {
+		return elapsed(dateLastAccess, now);
+	}
+
+	/**
+	 * Returns the longest pause that was ended by a recorded access.  The pause
+	 * since the last access is not included, see getIdleTime.
+	 * @return long The longest pause in milliseconds
+	 */
+	public long getLongestIdleTime() {
+		return longestIdleTime;
+	}
+
+	/**
+	 * Returns the milliseconds between two dates.  Will be 0 if one of them is
+	 * missing or if they are in the wrong order.
+	 */
+	private static long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return Math.max(0, to.getTime() - from.getTime());
+	}
+
+	/**
 	 * Returns the session ID for the session.
 	 * @return String
 	 */
@@ -115,6 +174,35 @@
 	}
 
 	/**
+	 * Tells whether the last access is further back than the given limit.
+	 * @param limit The limit in milliseconds
+	 * @param now The moment to measure up to
+	 * @return boolean
+	 */
+	public boolean isIdleLongerThan(long limit, Date now) {
+		return getIdleTime(now) > limit;
+	}
+
+	/**
+	 * Records an access by the user.  Updates the measurements and moves the date
+	 * of the last access forward.
+	 * @param accessDate The moment of the access, must not be null
+	 */
+	public void recordAccess(Date accessDate) {
+		// Copy the date, the caller may go on using its own object
+		Date newAccess = new Date(accessDate.getTime());
+		accessCount++;
+
+		if (dateLastAccess != null && newAccess.before(dateLastAccess)) {
+			// Reported out of order, a later access is already known
+			return;
+		}
+
+		longestIdleTime = Math.max(longestIdleTime, elapsed(dateLastAccess, newAccess));
+		dateLastAccess = newAccess;
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.ive.eccomm.server.framework.interfaces.Pluggable#setContext(Object)
 	 */
@@ -132,6 +220,9 @@
 
 	/**
 	 * Sets the date when the session object was last accessed.
+	 * This does not count as an access and is meant for restoring a session; use
+	 * recordAccess to report activity of the user.  The next recorded access
+	 * measures its pause from the date set here.
 	 * @param dateLastAccess The dateLastAccess to set
 	 */
 	public void setDateLastAccess(Date dateLastAccess) {
